When a Form 10 DB preview or send goes wrong, the screen leaves no trace of why. Every catch block on this screen only calls getMessage and discards the result. Unparseable dates, a failed request build, a worker-thread crash, a dropped reply after back, or a PDF that cannot be opened all end silently, often with the spinner stopped and nothing shown. Replies the server sends back are classified and shown, but never recorded. I want each of these outcomes written to the device log with enough context to tell them apart. User-visible behaviour should not change.

Today every failure path on this screen swallows its exception. The send and preview handlers in onClick catch the ParseException from SimpleDateFormat and keep only `String msg = e.getMessage()`, which is never read. They then stop the spinner and clear FLAG_NOT_TOUCHABLE. The user sees the spinner vanish with no message. Anyone looking at the log sees nothing either. ServiceCall and ServiceCallSend each wrap the whole request build in a catch that does nothing but `e.getMessage()`. A failure there leaves the spinner running and touch blocked, and nothing says why.

The worker thread in initiateSerViceCall is the part that matters most. It has three silent exits. The inner catch around AndroidUtils.callWebService just calls getMessage. The outer catch of run only releases the UI. When checkbackpressed is "stop", the reply is quietly dropped. From outside, these look the same, even though they mean different things.

fileHandler sorts each reply into one of four outcomes. The first is a connection-style failure: a timeout text, the hostname-lookup text, an empty reply or the HTTP 500 text. The second is a 99~ reply, the third a 01~ reply, and the fourth anything else. The user sees a dialog for most of these, but the raw reply never reaches the log, so diagnosing a server problem later means reproducing it on a device. On the preview path, the 99~ branch stores Ressplit[1] in Constants.Filename. It then starts either an ACTION_VIEW intent or ViewContract. If that throws, for example because no app handles the PDF URI, the catch swallows the exception. The spinner has already been released by the separate 1000 ms runnable, so the user is left on the form with no feedback at all. Finally, a null reply makes the first `result.equals` throw. The outer catch of fileHandler then only posts the UI release.

The fix is to use android.util.Log with a single static TAG for the screen. Each of these points then gets one line that says which path it is on. I prefer plain Log calls over anything more elaborate. The project already routes network work through AndroidUtils and ClientService, and I don't want to add a logging dependency or wrapper for one screen. Log is part of the platform and needs only a new import. A dedicated TAG constant keeps the entries filterable, and it sits next to the other private static constants.

What goes into each message matters. The request log at the top of initiateSerViceCall names the service, the selector, the operation type and the two date texts. ServiceCall and ServiceCallSend both set these fields before they call it, so the values are current there. I deliberately do not dump the PropertyInfo array. It carries the login values along with everything else, and the service name plus the form fields are enough to match a reply to a request. I also leave the client code out of the request line.

For replies, each fileHandler branch gets a level that fits it. Connection failures get a warning with the trimmed result. That is safe because the matching condition only passes for non-null strings. The 99~ branch gets an info line with the selector and Ressplit.length, which tells me how many fields the reply split into. The 01~ branch gets an info line with the trimmed reply. The catch-all branch gets a warning, because a reply matching none of the known prefixes is the case most worth finding later. In the outer catch of fileHandler, I concatenate `result` rather than call methods on it. A null reply then logs as the text null instead of throwing a second time.

In the worker thread, the drop after a back press becomes an `else` on the existing `if(!checkbackpressed.equals("stop"))`. It logs at debug level, so the current behaviour of skipping fileHandler is untouched. I update the comment above it so it stays true, since the reply is now logged as well as dropped. The inner catch replaces its bare getMessage with Log.e and the exception, so the stack trace is kept. The outer catch of run gains a Log.e line before its existing release calls.

The send and preview validation catches get Log.e with startDt and endDt included. Both are assigned from the trimmed field texts before the parse, so they hold exactly what failed to parse. The two request-building catches get their own Log.e lines, worded so that preview and send can be told apart. The viewer-launch catch logs Constants.Filename along with the exception. That is the one value needed to see why the intent failed.

Here are two concrete cases. First, a preview whose reply is "99~report.pdf". Today, nothing reaches the log, and if the viewer cannot be started, nothing at all happens. With the change, the log shows a debug line for calling getForm10DBDetails as viewForm10DB. Next comes an info line saying viewForm10DB returned 99~ with 2 fields. If the intent fails, an error line follows saying it could not open previewed file report.pdf, with the stack trace. Second, a send where AndroidUtils returns "java.net.SocketTimeoutException". Today, the user gets the "Server cannot be connected" dialog and the log stays empty. With the change, a warning says sendForm10DB could not reach server: java.net.SocketTimeoutException, and the dialog appears as before.

Dates typed as "31/13/2024" show how the validation catches help. SimpleDateFormat is lenient by default and rolls month 13 over instead of throwing. The catch only fires for text that really does not fit dd/MM/yyyy, such as an empty field. In that case the new line reads "Send validation failed for start  end 05/03/2024". The empty start shows up as a double space, and the exception follows. That is exactly the clue that was missing.

Everything the user can observe stays as it is. No dialog text, delay, ordering of the posted runnables or flag handling changes. The removed `String msg` and bare `e.getMessage()` statements had no effect. The server parameters and Constants.Filename handling are untouched, and the activity's public surface is unchanged, so the menu screens that start it are unaffected. The worker-thread catch still calls progressBar1.stop and clearFlags directly off the main thread, as it does today. Changing that would be a behaviour change, not a diagnostic one.

For verification, I would check the log entries on each path. A preview with an unparseable date should produce the validation error with both texts. A stubbed reply of "01~No data" should give the info line and the same dialog as before. A null reply should give the fileHandler error carrying the text null. A back press during a call should give the dropped-reply debug line and no dialog.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -89,6 +90,9 @@
 	 */
 	private static final int DATE_PICKER_ID = 0;
 	private static final int DATE_PICKER_ID_E = 1;
+
+	// Log tag for request, reply and failure diagnostics on this screen.
+	private static final String TAG = "Form10DB";
 
 	/**
 	 * Raw text of the latest reply, cleared before each call and read later by the runnables that
@@ -257,7 +261,7 @@
 			catch (Exception e) {
 				// Any parse or setup failure ends here; it stops the spinner and clears the touch
 				// block in case it was already set.
-				String msg=e.getMessage();	
+				Log.e(TAG, "Send validation failed for start " + startDt + " end " + endDt, e);
 				progressBar1.stop();
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 			}	
@@ -317,7 +321,7 @@
 					}
 			} catch (Exception e) {
 
-				String msg = e.getMessage();	
+				Log.e(TAG, "Preview validation failed for start " + startDt + " end " + endDt, e);
 				progressBar1.stop();
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 			}
@@ -451,7 +455,7 @@
 	    }
 	    catch(Exception e)
 	    {
-	    	e.getMessage();
+	    	Log.e(TAG, "Building preview request failed", e);
 	    }	
 	}
 
@@ -561,7 +565,7 @@
 	    	initiateSerViceCall("sendForm10DB", params);			
 	    	
 		} catch (Exception e) {
-			e.getMessage();
+			Log.e(TAG, "Building send request failed", e);
 			
 		}		
 
@@ -573,6 +577,8 @@
 	 * direct error catch in run stops the spinner and clears the touch block without posting.
 	 */
 	private void initiateSerViceCall(final String serviceName, final PropertyInfo[] params) {
+	    Log.d(TAG, "Calling " + serviceName + " as " + selector + ", operation " + strOperTyp
+	    		+ ", dates " + strStDate + " to " + strEndDate);
 	    Thread thread = new Thread() 
 	    {
 	        public void run() 
@@ -591,13 +597,15 @@
 	    	            	Message msg = new Message();
 	    	            	msg.obj = result;	            	
 	    	            	// A back press after the call started sets stop, so the reply is
-	    	            	// dropped and no dialog appears on a screen being left.
+	    	            	// only logged and no dialog appears on a screen being left.
 	    	            	if(!checkbackpressed.equals("stop"))
 	    	            		 fileHandler(result);
+	    	            	else
+	    	            		 Log.d(TAG, serviceName + " reply dropped after back press");
 	    	            }
 	    	            catch(Exception e)
 	    	            {
-	    	            	e.getMessage();
+	    	            	Log.e(TAG, serviceName + " call failed", e);
 	    	            	progressBar1.stop();
 	    	            	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 	    	            }				
@@ -647,6 +655,7 @@
 	                }
 
 	            } catch (Exception e) {
+	            	Log.e(TAG, serviceName + " worker thread failed", e);
 	            	
 	            	progressBar1.stop();
 	            	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -669,6 +678,7 @@
 		           		  || result.trim().equals("java.net.SocketTimeoutException") || result.trim().contains("No address associated with hostname"))
 		             {
 		            	 	
+		            	 Log.w(TAG, selector + " could not reach server: " + result.trim());
 		            	 // Shown after 1000 ms; OK releases the spinner and the touch block.
 		            	 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() 
 			                {
@@ -731,6 +741,7 @@
 	       	                 // example, 99~report.pdf gives report.pdf.
 	       	                 final String[] Ressplit=resp.split("\\~",-1);	
 						       
+	       	                 Log.i(TAG, selector + " returned 99~ with " + Ressplit.length + " fields");
 	       	                 // On the send path, the second field is shown as the alert message.
 	       	                 if(selector.equals("sendForm10DB"))
 	       	                 {
@@ -794,7 +805,7 @@
 	       		                		}
 	       		                		catch(Exception e)
 	       		                		{		                			
-	       		                			e.getMessage();					
+	       		                			Log.e(TAG, "Could not open previewed file " + Constants.Filename, e);
 	       		                		}
 	    		                	}
 	    		                	}, 1000); 	          
@@ -805,6 +816,7 @@
 		            	 else if(resp.startsWith("01~"))
 		            	 {
 		            		 
+				            	Log.i(TAG, selector + " returned " + resp.trim());
 				            	// The message is the trimmed reply minus its first three
 				            	// characters, so 01~No data shows No data. It appears after 50 ms.
 				            	new Handler(Looper.getMainLooper()).postDelayed(new Runnable() 
@@ -834,6 +846,7 @@
 		            	 else
 		            	 {			            			           		 
 		            		 
+					            	Log.w(TAG, selector + " returned unexpected reply: " + resp.trim());
 					            	// Any other reply is shown whole, trimmed, after 50 ms.
 					            	new Handler(Looper.getMainLooper()).postDelayed(new Runnable() 
 					                {
@@ -866,6 +879,7 @@
 	                catch(Exception e)
 	                {
 	                	String err=e.getMessage();	
+	                	Log.e(TAG, selector + " reply could not be handled: " + result, e);
 	                	// A failure anywhere in the sorting still releases the spinner and touch
 	                	// after 10 ms.
 	                	new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
